Two of the catalog search creators in the shopping service, the gift card and deals search and the appointment search built from a location, give nothing back to the caller. Every other method in the service returns the Volley request it builds. Callers of these two therefore cannot cancel a search that is no longer wanted, for example when the user leaves the screen, and cannot tag or inspect it. These two entry points should hand back their request like their siblings do. Existing calls that ignore the result must keep compiling and behaving as today.

The service builds every shopping request the same way. It picks a verb and a URL from ApiCallUtils and passes them to mbDataService.wrapAsRequest along with the response class, the token headers, an optional body and the listeners. Almost every method then returns what wrapAsRequest gives back, typed as GsonRequest or as Request. Two methods are the exception, and both create catalog searches: createGiftcardAndDealsSearchCatalogUrl and the overload of createPricingOptionSearchCatalogUrl that takes a Location, an AppointmentType and a TimeRange. Both are declared void. Both call wrapAsRequest as a bare statement, so the request object is built and then dropped on the floor.

The comments above them say this outright. The gift card one says the caller sees the outcome only through the listeners and never holds the request object. The Location one says it returns nothing to the caller, like the gift card search. The behaviour is intended in the sense that it is documented, but it is a gap. The neighbouring create methods produce the same FeedReference from the same kind of POST, and each of them returns a Request<FeedReference>. That covers createPricingOptionSearchCatalogUrl with program type and instance id, the service category search and the appointment type search. Nothing about these two searches makes them different in kind. The only thing missing is the return.

What that costs a caller is control. A catalog search is the first step of a two-step flow: the create call yields a FeedReference, and a run method then fetches results by its id. If the user backs out of the screen while the create call is still in flight, the caller would normally cancel the pending request, or rely on a tag it set earlier, so the listener does not fire into a dead screen. With the void methods there is nothing to cancel and nothing to tag. The success listener will still run and push the flow toward the run step.

The request the other create methods return is probably already sitting in the queue when the caller gets it. The existing test calls createPricingOptionByServiceCategorySearch and then waits on its listener without touching the return value, which suggests wrapAsRequest both builds and enqueues. So returning the request from the two void methods gives callers a handle and schedules nothing a second time. It changes nothing about when or whether the request is sent.

The fix I want is the smallest one that matches the rest of the class. Both methods change their return type from void to Request<FeedReference>, and each bare wrapAsRequest statement gains a return. I pick Request<FeedReference> over GsonRequest<FeedReference> because that is how the sibling create methods declare themselves. The run and read methods use GsonRequest, but the create family consistently exposes the plain Volley type. Request is already imported from Volley, so no new import is needed.

I consider another shape: new methods beside the old ones that return the request, leaving the void ones alone. That doubles the surface for no gain. A void method and a non-void method with the same parameter list cannot coexist in Java anyway, so the new ones would need new names. Callers would then have to pick between two near-identical entry points for the same search. Changing the return type in place is source compatible: any statement that calls the method and ignores the result keeps compiling, because Java lets a call expression stand as a statement whatever its type.

There is one compatibility point to check. If something overrides either method in a subclass or a test double, a void override of a method that now returns Request<FeedReference> will not compile. I have no reason to expect such an override, since the service is created directly by MbDataService with new ShoppingService(this). It is still worth a search of the tree before this lands. Binary compatibility for separately compiled callers does change, because the method descriptor includes the return type, but this service ships inside the same app as its callers, so everything is rebuilt together.

The two comments have to follow the code, or they become lies. For the gift card search, the sentence about the caller never holding the request object is replaced by one that says the request is returned so it can be cancelled or tagged, the same as the other create methods. For the Location search, the closing sentence that says it returns nothing like the gift card search becomes a sentence saying it returns the request like the gift card search. The rest of each comment stays. That covers the null array giving a zero-length id array, the body built by CartItemUtil, and the requirement that location is not null because its site id is read.

Nothing in the request itself changes. For the gift card and deals search with siteId 1001 and pricing options whose ids are 5 and 9, the loop still fills pricingOptionIds with {5, 9}. getCreateSearchGiftcardAndDealsCatalogUrl still receives 1001 and that array, and the POST still goes out with the plain token headers and no body. Today the call evaluates to nothing. Afterwards it evaluates to the Request<FeedReference> that wrapAsRequest produced for that URL, and a caller may store it and cancel it later. With a null array the ids array is empty, the loop runs zero times, and the request is built exactly as before and also returned.

For the Location search, CartItemUtil.buildSearchDefinition still receives the appointment type, range and location in that order. The URL still comes from getCreateSearchApptCatalogUrl(location.getSiteId()), and the definition is still sent as the body. If location is null, the call still fails the same way when getSiteId is read. I am not adding a guard there, because that is a separate concern, and the comment already states the precondition.

Listener behaviour is untouched. The callback and failureCallback are passed through exactly as before, so a caller that ignores the return value sees the same FeedReference or the same error at the same time. The only new observable fact is the return value. A caller that cancels the returned request will, per Volley's contract, not receive either callback. That is the point of the change.

A test should pin down two things for each method. First, the returned value is non-null, is a Request<FeedReference>, and its URL equals what the matching ApiCallUtils builder produces for the same inputs. For the gift card search that means checking against getCreateSearchGiftcardAndDealsCatalogUrl(1001, new int[] {5, 9}), and also against an empty array when null is passed. For the Location search it means getCreateSearchApptCatalogUrl with the location's site id. Second, the verb is POST in both cases, which confirms that returning the request did not alter what is sent. An integration-style test in the existing style could create the gift card and deals search, cancel the returned request at once, and assert that neither listener fires. That exercises the reason for the change rather than just its type.

I am leaving the other methods alone. They already return their requests, and any reshuffle of their types, such as moving the create family to GsonRequest, would be a broader change that callers did not ask for. The class header describes the flow in general terms and says nothing about these two methods being fire-and-forget, so it stays true as written.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Returns nothing, so the caller sees the outcome only through the listeners and never holds
-     * the request object.
-     */
-    public void createGiftcardAndDealsSearchCatalogUrl(final int siteId, @Nullable PricingOption[] pricingOptionsToIgnore,
+     * Returns the request, like the other create methods, so the caller can cancel or tag the
+     * search while it is in flight. The outcome still arrives through the listeners.
+     */
+    public Request<FeedReference> createGiftcardAndDealsSearchCatalogUrl(final int siteId, @Nullable PricingOption[] pricingOptionsToIgnore,
                                                                       Response.Listener<FeedReference> callback, Response.ErrorListener failureCallback) {
 
         // A null array gives a zero-length id array, so the loop is skipped and the URL carries no
@@ -80,7 +80,7 @@
             pricingOptionIds[i] = pricingOptionsToIgnore[i].getId();
         }
 
-        mbDataService.wrapAsRequest(Request.Method.POST, ApiCallUtils.getCreateSearchGiftcardAndDealsCatalogUrl(siteId, pricingOptionIds), FeedReference.class, mbDataService.getBaseHeadersWithToken(), callback, failureCallback);
+        return mbDataService.wrapAsRequest(Request.Method.POST, ApiCallUtils.getCreateSearchGiftcardAndDealsCatalogUrl(siteId, pricingOptionIds), FeedReference.class, mbDataService.getBaseHeadersWithToken(), callback, failureCallback);
     }
 
     /**
@@ -111,16 +111,16 @@
     /**
      * Unlike the other create methods, this one sends a body: the AppointmentSearchDefinition that
      * CartItemUtil builds from the type, time range and location. The site id is read from
-     * location, so location must not be null. Like the gift card search, it returns nothing to the
-     * caller.
-     */
-    public void createPricingOptionSearchCatalogUrl(Location location, AppointmentType appointmentType,
+     * location, so location must not be null. Like the gift card search, it returns the request so
+     * the caller can cancel or tag it.
+     */
+    public Request<FeedReference> createPricingOptionSearchCatalogUrl(Location location, AppointmentType appointmentType,
                                                     TimeRange range, Response.Listener<FeedReference> callback,
                                                     Response.ErrorListener failureCallback) {
         AppointmentSearchDefinition searchDef = CartItemUtil.buildSearchDefinition(appointmentType,
                 range, location);
 
-        mbDataService.wrapAsRequest(Request.Method.POST, ApiCallUtils.getCreateSearchApptCatalogUrl(location.getSiteId()), FeedReference.class, mbDataService.getBaseHeadersWithToken(), searchDef, callback, failureCallback);
+        return mbDataService.wrapAsRequest(Request.Method.POST, ApiCallUtils.getCreateSearchApptCatalogUrl(location.getSiteId()), FeedReference.class, mbDataService.getBaseHeadersWithToken(), searchDef, callback, failureCallback);
     }
 
     /**
